Only the dimension reader follows a `?attr` value that is still unresolved in the array; it looks the attribute up in the context's theme. The color list readers (for both array types), the drawable reader and the text appearance reader do not, so a style that points at a theme attribute can fail or quietly lose its text appearance. All of these should honour such references the way dimensions do. If the theme does not define the referenced attribute, they should return null instead of failing. Plain values, direct resource references and existing signatures must keep working as they do today.

The readers here disagree about one kind of value. A typed array entry can hold a plain value, a reference to a resource, or a reference to a theme attribute that nobody has resolved yet. The last kind arrives with type `TYPE_ATTRIBUTE`, and its data field holds the id of the referenced attribute. `resolveDimensionPixelSize` checks for exactly that and goes to the context's theme. The header comment says as much, and it says it only of dimensions.

The color list, drawable and text appearance readers begin with `hasValue` and a resource id. An unresolved theme reference counts as a value, so `hasValue` is true, but there is probably no resource id to go with it, because the id in the entry belongs to an attribute and not to a color or a drawable. The readers then move on as though the entry were a literal, which it is not.

What happens next depends on the reader. The color and drawable readers end at the array's own getter, and on recent platform versions that getter throws `UnsupportedOperationException` for an entry that is still an attribute. The text appearance reader has no such fallback: a zero id gives null, so the style's text appearance disappears without a word. I find that case the more awkward of the two, since nothing points at the cause.

Take an attribute set to `?attr/accent`, in an array obtained without a theme, where the context's theme defines `accent` as a color resource. Today `resolveColorStateList` sees a value, probably gets a zero id, and ends in a getter that cannot resolve it. After the change it recognises `TYPE_ATTRIBUTE`, asks the theme for `accent`, and reads index 0 of the resulting one-element array. That entry carries the color's own resource id, so the list loads through `AppCompatResources` as any direct reference would.

The dimension reader shows how it should behave, so I want one shared lookup and not four more copies of its branch. `obtainReferenced` answers a single question: if this entry is a theme reference, give me the array holding what it points to, otherwise give me null. The type check and the call to `obtainStyledAttributes` then live in one place, and the comment explaining the meaning of the data field moves there with them.

I could fetch the value with `resolveAttribute` on the theme and build colors or drawables from the `TypedValue`. That would mean handling raw color ints and resource ids separately for every type. Staying with a typed array lets the code that already knows how to read an entry do it again at index 0, with the same preference for loading by id and the same fallbacks.

For that to work, each lookup has to be callable on either array. I split the plain lookup out as `readColorStateList`, `readDrawable` and `readTextAppearance`, and leave the public methods to choose the array and the index. Having the public methods call themselves on the theme's array would be shorter. But if a theme contained a cycle of references, the entry could come back as an attribute each time and the call might never end. With separate private readers there is at most one trip to the theme per call.

One trip should be enough in practice. `obtainStyledAttributes` on a theme resolves references within that theme itself, so a theme attribute that points at another one normally comes back already resolved. If the chain ends at something the theme lacks, the entry may still be an attribute, and the reader then treats it as it would any entry in the array. The dimension path already accepts that limit, and I keep it.

The `TintTypedArray` variant needs slightly different handling. Its `getValue` gives the same `TypedValue`, so it can share the check through a small overload, but the theme returns a plain `TypedArray`. I hand that array to `readColorStateList` and do not wrap it again. The wrapper version keeps its own lookup for everything else. Its comment that a zero id means a plain color and not a reference also becomes accurate, because theme references no longer get that far. Its two comments that point at `resolveColorStateList` for the lookup order and the -1 marker have to name the private reader, since that is where those details now sit.

When the theme does not define the referenced attribute, its array has an empty entry. The color and drawable getters return null for an empty entry, and the text appearance reader returns null when `hasValue` is false. This is a visible difference for colors and drawables, where the outcome today is most likely an exception. The methods are already marked `@Nullable`, and the dimension reader answers the same situation with its default value, so null is the matching result.

Dimensions should give the same numbers as before. With a default of 8 and an attribute set to `?attr/gap`, where the theme's `gap` is 16dp on a screen of density 2, the present branch returns 32 and so does the new one. If the theme has no `gap`, both return 8. The one difference is internal: today `recycle` is skipped if `getDimensionPixelSize` throws because the theme attribute is not a dimension. A `finally` block now returns the array to the pool in that case, and the exception still reaches the caller.

Recycling matters equally for the new paths, because loading a drawable or a color list can fail on a bad resource. Each public method therefore owns the array it gets from `obtainReferenced` and releases it in `finally`. The array passed in by the caller is never recycled. The objects returned do not depend on the typed array once they are built, so releasing it straight after the read is safe.

Compatibility is simple. Public names, parameters and return types stay as they are. `CalendarStyles` calls `AttrUtils.resolveColorStateList`, and that call compiles unchanged. For any entry whose type is not `TYPE_ATTRIBUTE`, `obtainReferenced` returns null and the same lookup runs on the same array and attribute. The added cost is one `TypedValue` and one `getValue` call per read, which is small next to loading a resource.

Tests should use an array obtained without a theme, so that the reference really is unresolved, together with a context whose theme defines the attribute. For each of color list, drawable and text appearance I would pin a reference the theme defines, a reference it does not define giving null, and a direct resource reference as a control. The color case needs to run through both array types. For dimensions, the 32 and 8 results above guard the reworked branch. I would also read the caller's array again after a themed lookup, to confirm it has not been recycled.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read styled attributes from a TypedArray, TintTypedArray or theme. The
  * color, drawable and text appearance readers first look for a resource id and load it through
- * AppCompatResources or TextAppearance, falling back to the array's own getter. Dimensions follow
- * one level of theme-attribute reference, and two helpers compare the configured font scale with
- * fixed thresholds.
+ * AppCompatResources or TextAppearance, falling back to the array's own getter. Every value reader
+ * looks up a ?attr reference left in the array in the context's theme, and two helpers compare the
+ * configured font scale with fixed thresholds.
  */
 package app.backup;
 
@@ -43,13 +43,30 @@
   private static final float LARGEST_FONT_SCALE = 2.0f;
 
   /**
-   * 获取 ColorStateList，优先按资源 id 解析
+   * 获取 ColorStateList，优先按资源 id 解析，兼容属性值为引用 ?
    *
    * @see TypedArray#getColorStateList(int)
    */
   @Nullable
   public static ColorStateList resolveColorStateList(
       @NonNull Context context, @NonNull TypedArray a, @AttrRes int attr) {
+    TypedArray themed = obtainReferenced(context, a, attr);
+    if (themed == null) {
+      return readColorStateList(context, a, attr);
+    }
+    try {
+      return readColorStateList(context, themed, 0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  /**
+   * 直接从数组读取 ColorStateList，不处理引用 ?
+   */
+  @Nullable
+  private static ColorStateList readColorStateList(
+      @NonNull Context context, @NonNull TypedArray a, int attr) {
     // A resource id is tried first so AppCompatResources can load the color list; a zero id or a
     // null result moves on to the fallbacks.
     if (a.hasValue(attr)) {
@@ -80,7 +97,16 @@
   @Nullable
   public static ColorStateList resolveColorStateListFromWrapper(
           @NonNull Context context, @NonNull TintTypedArray a, @AttrRes int attr) {
-    // Same lookup order as resolveColorStateList, but reading through TintTypedArray.
+    // The theme hands back a plain TypedArray, so a ?attr value is read by readColorStateList.
+    TypedArray themed = obtainReferenced(context, a, attr);
+    if (themed != null) {
+      try {
+        return readColorStateList(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+    // Same lookup order as readColorStateList, but reading through TintTypedArray.
     if (a.hasValue(attr)) {
       // A zero id means the attribute is a plain color, not a reference.
       int resId = a.getResourceId(attr, 0);
@@ -93,7 +119,7 @@
     }
     // 默认失败时 API 15 及以下返回无状态色值
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-      // Same -1 marker as in resolveColorStateList.
+      // Same -1 marker as in readColorStateList.
       int value = a.getColor(attr, -1);
       if (value != -1) {
         return ColorStateList.valueOf(value);
@@ -109,26 +135,19 @@
    */
   public static int resolveDimensionPixelSize(
           @NonNull Context context, @NonNull TypedArray a, @AttrRes int attr, int defaultValue) {
-    TypedValue typedValue = new TypedValue();
-    int result;
-    // TYPE_ATTRIBUTE means the value is a ?attr reference, and data then holds the referenced
-    // attribute id, which is looked up in the context's theme; a value of ?attr/foo is read as the
-    // theme's foo.
-    if (a.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray subA =
-              context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-      // Index 0 because the sub-array was built from a one-element attribute list.
-      result = subA.getDimensionPixelSize(0, defaultValue);
-      // Recycled right after the read; it must not be used afterwards.
-      subA.recycle();
-    } else {
-      result = a.getDimensionPixelSize(attr, defaultValue);
-    }
-    return result;
-  }
-
-  /**
-   * 获取 Drawable 兼容 ResourceColorCache
+    TypedArray themed = obtainReferenced(context, a, attr);
+    if (themed == null) {
+      return a.getDimensionPixelSize(attr, defaultValue);
+    }
+    try {
+      return themed.getDimensionPixelSize(0, defaultValue);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  /**
+   * 获取 Drawable 兼容 ResourceColorCache，兼容属性值为引用 ?
    *
    * @param context   Context
    * @param a         TypedArray
@@ -139,6 +158,23 @@
   @Nullable
   public static Drawable resolveDrawable(
       @NonNull Context context, @NonNull TypedArray a, @AttrRes int attrResId) {
+    TypedArray themed = obtainReferenced(context, a, attrResId);
+    if (themed == null) {
+      return readDrawable(context, a, attrResId);
+    }
+    try {
+      return readDrawable(context, themed, 0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  /**
+   * 直接从数组读取 Drawable，不处理引用 ?
+   */
+  @Nullable
+  private static Drawable readDrawable(
+      @NonNull Context context, @NonNull TypedArray a, int attrResId) {
     if (a.hasValue(attrResId)) {
       // As with color lists, a referenced drawable is loaded by id through AppCompatResources
       // before falling back.
@@ -169,11 +205,28 @@
   }
 
   /**
-   * 获取 TextAppearance，属性无值或资源 id 为 0 时返回 null
+   * 获取 TextAppearance，兼容属性值为引用 ?，属性无值或资源 id 为 0 时返回 null
    */
   @Nullable
   public static TextAppearance resolveTextAppearance(
           @NonNull Context context, @NonNull TypedArray a, @AttrRes int attrResId) {
+    TypedArray themed = obtainReferenced(context, a, attrResId);
+    if (themed == null) {
+      return readTextAppearance(context, a, attrResId);
+    }
+    try {
+      return readTextAppearance(context, themed, 0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  /**
+   * 直接从数组读取 TextAppearance，不处理引用 ?
+   */
+  @Nullable
+  private static TextAppearance readTextAppearance(
+          @NonNull Context context, @NonNull TypedArray a, int attrResId) {
     if (a.hasValue(attrResId)) {
       int apId = a.getResourceId(attrResId, 0);
       // A zero id gives null rather than a TextAppearance.
@@ -184,6 +237,39 @@
     return null;
   }
 
+  /**
+   * 属性值为引用 ? 时，从主题中获取被引用的属性，否则返回 null
+   *
+   * @return 只含一个元素的数组，由调用方回收
+   */
+  @Nullable
+  private static TypedArray obtainReferenced(
+      @NonNull Context context, @NonNull TypedArray a, int attr) {
+    TypedValue typedValue = new TypedValue();
+    return a.getValue(attr, typedValue) ? obtainReferenced(context, typedValue) : null;
+  }
+
+  /**
+   * @see #obtainReferenced(Context, TypedArray, int)
+   */
+  @Nullable
+  private static TypedArray obtainReferenced(
+      @NonNull Context context, @NonNull TintTypedArray a, int attr) {
+    TypedValue typedValue = new TypedValue();
+    return a.getValue(attr, typedValue) ? obtainReferenced(context, typedValue) : null;
+  }
+
+  @Nullable
+  private static TypedArray obtainReferenced(
+      @NonNull Context context, @NonNull TypedValue typedValue) {
+    // TYPE_ATTRIBUTE means the value is a ?attr reference, and data then holds the referenced
+    // attribute id; a value of ?attr/foo is read as the theme's foo, at index 0 of the result.
+    if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+  }
+
   public static boolean isFontScaleLarge(@NonNull Context context) {
     return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
   }
